The picture-card duplicates can only be read in one direction: given a word, callers find the alternative image key it uses under the current app id. Code that starts from an image key, such as "zhi1c" or "ta1b", has no way to learn which word that card belongs to. It would have to fetch the map and search its values itself. We want a lookup from an alternative image key back to its word for the current app id. It should give nothing when no word uses that key. Then code holding only a card's key can label it or link it back to its word.

Today `getPictureCardDuplicates` builds a fresh `HashMap` on every call. It switches on `BaseApplication.APP_ID` and puts word-to-key pairs for the ids it knows: 1, 2, 3, 4, 6, 7, 9, 10 and 11. The switch has no default, so any other id gets an empty map. Elsewhere in the program the map is handed to `PictureCardUtil` to resolve a file name or image resource from a Chinese word. That is the only direction the data is used in. Nothing answers the opposite question, "which word owns the key jin4b?", even though the same table holds the answer.

The need comes from the shape of the data. The alternative keys are not derived from the word by any rule. "zhi1b" belongs to 只 and "zhi1c" belongs to 枝 under id 6, so a caller cannot work the word out from the key's text. The only source of truth is this switch. Any caller holding a key would have to repeat the search over `entrySet`. Putting that search next to the table keeps the two directions in one place.

I want a static method beside the existing one that takes an image key and returns the word whose entry has that exact value, or null when there is none. It builds its map through `getPictureCardDuplicates()` itself, so it follows the current `APP_ID` the same way the forward lookup does. It cannot drift from the switch, because it reads the same entries. I prefer this to a second switch or a second hand-written map keyed by image key. That would double every entry and invite the two tables to disagree the next time a case is added. The tables are tiny, at most five entries per id, so a linear scan is fine and a cached reverse map would buy nothing.

For the comparison I call `entry.getValue().equals(imageKey)` rather than the other way round. Every value put into the map is a non-null literal, so the left side is never null. A null argument then just compares unequal and the method returns null, without needing a special guard. The match is exact and case-sensitive. "zhi1" does not match "zhi1b", and "TA1B" does not match "ta1b". That is right, because these strings are resource names and a base key without the suffix is an ordinary card, not a duplicate.

For example, with `APP_ID` at 6, asking for "zhi1c" today means fetching the map and scanning it by hand. With the new method it returns "枝", and "zhi1b" returns "只". With `APP_ID` at 1, "ta1b" gives "她" and "zuo4b" gives "做". Asking for "ke1b" under id 1 gives null, because that key only exists under id 6. Under id 5 or 8 every key gives null, since the map is empty. Under id 9 "ta1b" again gives "她", which matches the file's header note that the same word and key can appear under several ids.

The reverse lookup silently relies on each key being unique within one app id. If two words in the same case shared a value, the method would return whichever one the `HashMap` iteration happened to reach first. Today no case has a repeated value. The comment at case 6 already explains why "zhi1b" and "zhi1c" carry different suffixes, so I extend it to say the uniqueness is also what keeps the reverse lookup well defined. A future maintainer then has a reason not to reuse a suffix there.

Besides the method, I need an import of `java.util.Map` for `Map.Entry`. From `java.util` the file currently imports only `HashMap`. The class Javadoc says the class maps words to alternative keys, and the file header describes only the forward map. Both get a sentence about the reverse direction so they stay accurate. `getPictureCardDuplicates()` itself keeps its signature, its fresh-map-per-call behaviour and its contents. The calls from `GamificationUtil`, `ChineseNotificationExtenderService` and `PictureCardUtil` therefore compile and behave as before.

A test should set `BaseApplication.APP_ID` to 6 and check that "zhi1b" and "zhi1c" map back to different words. It should check that "zhi1" and null return null. It should check that under an id without a case, such as 8, a key valid elsewhere like "ta1b" returns null. A loop over the known ids asserting that every value in `getPictureCardDuplicates()` maps back to its own key would pin down both the round trip and the uniqueness assumption.

Another option would be to return every word for a key as a list, to cover possible collisions. But no collision exists, and callers want a single label for a single card. So a single word or null keeps the method simple and matches how the data is actually laid out.

@@ -3,15 +3,20 @@
  * current BaseApplication.APP_ID, so callers may change the map they get. App ids with no case
  * here, such as 5 or 8, get an empty map. A word can appear under several ids with the same key;
  * for example, 她 maps to "ta1b" under both 1 and 9.
+ *
+ * getWordForImageKey looks up the other direction: given an alternative image key, it returns the
+ * word that uses it under the current app id, or null if no word does.
  */
 package com.cyrodor.chineseandroidlibrary.picturecards;
 
 import com.cyrodor.chineseandroidlibrary.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps words whose picture card uses an alternative image key, per app id.
+ * Maps words whose picture card uses an alternative image key, per app id, and maps such a key
+ * back to its word.
  */
 public class PictureCardsDuplicates {
 
@@ -51,7 +56,8 @@
                 picturecardsDuplicates.put("颗", "ke1b");
                 picturecardsDuplicates.put("只", "zhi1b");
                 // Two words can use the same pinyin with different suffixes, as "zhi1b" and
-                // "zhi1c" do here, so each still gets its own key.
+                // "zhi1c" do here, so each still gets its own key. Keys must stay unique within
+                // one app id, since getWordForImageKey returns a single word for a key.
                 picturecardsDuplicates.put("枝", "zhi1c");
                 break;
             case 7:
@@ -73,4 +79,19 @@
 
         return picturecardsDuplicates;
     }
+
+    /**
+     * Returns the word whose picture card uses the given alternative image key under the current
+     * BaseApplication.APP_ID, or null if no word uses it. The match is exact, so "zhi1" does not
+     * match "zhi1b".
+     */
+    public static String getWordForImageKey(String imageKey) {
+        for (Map.Entry<String, String> entry : getPictureCardDuplicates().entrySet()) {
+            if (entry.getValue().equals(imageKey)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
